Fractions below 0 or above 1 are always extrapolated from the first or last pair of keyframes, so the value can run past the range the keyframes describe. For example, a two-keyframe set from 10 to 30 gives 40 at fraction 1.5. Callers that feed unclamped fractions cannot stop this unless they clamp every fraction themselves. We want an opt-in setting that holds the first keyframe's value at or below 0 and the last keyframe's value at or above 1. This must work for both the two-keyframe and the many-keyframe paths. Copies must keep the setting. The default stays as it is today.

Today `interpolate` has three regimes. With exactly two keyframes it caches start, end and delta, passes the fraction through the set's own interpolator, and returns `startValue + fraction * deltaValue`, or defers to `owner`. No range check happens on that path, so any fraction outside 0 to 1 simply extends the line. With more keyframes, the `fraction <= 0.0f` branch extends the line through the first two keyframes, and the `fraction >= 1.0f` branch extends the line through the last two. The header comment and the comments above both branches say plainly that this extrapolation is the intended behaviour.

Extrapolation is a sensible default, but there is no way to ask for the other common behaviour. Some callers want a fraction that overshoots, from a custom clock or a spring or a scrubbed timeline, to pin to the ends. The only workaround now is to clamp before calling `getValue`, and every call site has to remember to do it. The set itself is the natural owner of the choice, because it knows which keyframe is first and which is last.

I want a per-set switch that is off by default, so existing results do not move. The file already exposes its state as plain public fields (`startValue`, `endValue`, `deltaValue`, `initialized`), so a public boolean `clampToEnds` fits that style. I also add a small fluent setter that returns the set, so a caller can write the construction and the option in one expression, plus a matching getter. I considered a constructor overload that takes the flag before the varargs. It is unambiguous, but it adds a second way to do the same thing. The existing construction with a frame array has to keep resolving exactly as it does now, so I leave the constructor alone.

Next comes what "hold" means precisely. I define it on the input fraction. At or below 0 the result is the first keyframe's float value, and at or above 1 it is the last keyframe's float value. Neither the per-keyframe interpolators, the set's interpolator nor `owner` is consulted for those inputs. The alternative was to keep going through `owner` with an interval fraction of 0 or 1. That leaves the held value up to whatever the evaluator does at the endpoints, and I want "hold" to mean exactly the keyframe's value, which is what a caller who asks for it expects.

I deliberately do not clamp after the interpolator or inside the search loop. An overshooting interpolator applied to an in-range fraction, such as 0.9 mapped above 1, is a design choice of whoever built the keyframes, not extrapolation of an out-of-range input. Clamping there would silently flatten those curves. The setting is about inputs outside 0 to 1, matching how the header comment already frames the extrapolation.

In the two-keyframe path, the check goes after the cache fill and before the set's interpolator is applied. Placing it after the fill matters. On the first call the cache may still be empty, and returning `startValue` or `endValue` before `initialized` is cleared would return 0. After the fill, `startValue` is keyframe 0's value and `endValue` is keyframe 1's. Those are exactly the first and last keyframes, so the two paths agree.

In the many-keyframe path, each extrapolation branch gets an early return at its very top, before it reads the pair. The low branch returns `keyframes.get(0)`'s float value, and the high branch returns `keyframes.get(count - 1)`'s. The cast to `AnimKeyframe.FloatFrame` and the `getFloatValue` call are the same forms the branches already use.

Here are concrete values, using the examples already in the comments. Take frames at 0 with value 0 and at 0.5 with value 10, and fraction -0.1. Today the result is -0.2 of the interval, so -2. With the switch on it is 0. Take frames at 0.5 with value 10 and at 1 with value 20, and fraction 1.2. Today that is 1.4 of the interval, so 24. With the switch on it is 20. For two keyframes, start 10 and end 30 with no interpolator, fraction 1.5 gives 10 + 1.5 * 20 = 40 today and 30 with the switch. Fraction -0.5 gives 0 today and 10 with the switch. Fraction 0.25 still gives 15 either way.

There is an edge at exactly 0 and exactly 1. With the switch on, those inputs also bypass the interpolators and return the keyframe value. For ordinary interpolators that map 0 to 0 and 1 to 1, this is the same number as before when the first keyframe sits at 0 and the last at 1. It differs only for an interpolator that does not fix its endpoints, for an `owner` that does not return the end values at interval fractions 0 and 1, or for keyframes whose first or last fraction is not 0 or 1. In each of these cases holding the end value is what the caller asked for. A related edge is a fraction between 0 and a first keyframe placed above 0, for example 0.1 with the first frame at 0.2. That input goes through the search loop, and the loop will still extend the first interval backwards. That is in-range input, and I leave it alone so the loop is not touched.

The comment above the low branch says both extrapolation branches need at least two keyframes. That stays true when the switch is off. With the switch on, the early returns index only `0` and `count - 1`, so a one-keyframe set returns its single value for out-of-range fractions instead of failing on `get(1)` or `get(-1)`. I mention this in the note on the field rather than promising more. In-range fractions with one keyframe still go through the loop and the final fallback as they do now.

`copy` builds a fresh set from cloned keyframes, and `clone` returns `copy()`, so the option has to travel there. Otherwise a cloned animation silently goes back to extrapolating. I set the field on the new instance before returning it. The cache still starts unfilled, because `initialized` keeps its default of true, and the javadoc on `copy` is updated to say the clamping choice is kept.

Several comments become incomplete and need mending. The header says out-of-range fractions "are extrapolated", which is now only the default. The two-keyframe comment gains the clamped examples. The comments above both branches need a sentence on what the same inputs give when holding. The field javadoc explains the default and that neither interpolators nor `owner` are consulted for held inputs.

Callers see nothing new unless they opt in. `Animator2` builds these with `new FloatKeyframeSet(frames)`, which still compiles against the unchanged constructor and gets the old extrapolating behaviour, because `clampToEnds` defaults to false. `getValue` still just delegates to `interpolate`. Nothing stored or exchanged changes.

Tests should pin down several things. With the switch off, the documented numbers stay -2, 24 and 40. With it on they become 0, 20 and 30, plus 10 for a two-keyframe fraction of -0.5. The two-keyframe held value must be correct on the very first call, which checks that the cache fill happens first. An overshooting interpolator at 0.9 must still overshoot with the switch on. `copy()` and `clone()` must preserve the flag. A non-null `owner` must not be invoked for held inputs.

@@ -2,8 +2,9 @@
  * Computes a float for an animation fraction from FloatFrame keyframes, each holding a position
  * fraction, a value and an optional interpolator. Two keyframes take a cached fast path. With
  * more, the set searches for the interval that holds the fraction, and fractions outside 0 to 1
- * are extrapolated from the first or last pair. When owner is set, it produces the value in place
- * of the straight-line formula.
+ * are extrapolated from the first or last pair, unless clampToEnds is set, in which case they hold
+ * the first or last keyframe's value. When owner is set, it produces the value in place of the
+ * straight-line formula.
  */
 package unnamed;
 
@@ -21,9 +22,29 @@
     public float endValue;
     public float deltaValue;
     public boolean initialized = true;
+    /**
+     * When true, fractions at or below 0 give the first keyframe's value and fractions at or above
+     * 1 give the last keyframe's value, instead of extending the first or last pair. Neither the
+     * interpolators nor owner are consulted for those fractions, and a single keyframe is enough
+     * for them. False by default, which keeps the extrapolation.
+     */
+    public boolean clampToEnds;
 
     public FloatKeyframeSet(AnimKeyframe.FloatFrame... keyframes) {
         super(keyframes);
+    }
+
+    /**
+     * Turns holding of the end values on or off and returns this set, so the call can follow the
+     * constructor.
+     */
+    public FloatKeyframeSet setClampToEnds(boolean clampToEnds) {
+        this.clampToEnds = clampToEnds;
+        return this;
+    }
+
+    public boolean isClampToEnds() {
+        return this.clampToEnds;
     }
 
     @Override
@@ -37,7 +58,8 @@
     }
 
     /**
-     * Builds a new set from clones of every keyframe; the new set starts with its cache unfilled.
+     * Builds a new set from clones of every keyframe; the new set starts with its cache unfilled
+     * and keeps this set's clampToEnds choice.
      */
     @Override
     public FloatKeyframeSet copy() {
@@ -48,20 +70,32 @@
             AnimKeyframe original = keyframes.get(i);
             keyframeArray[i] = (AnimKeyframe.FloatFrame) original.clone();
         }
-        return new FloatKeyframeSet(keyframeArray);
+        FloatKeyframeSet result = new FloatKeyframeSet(keyframeArray);
+        result.clampToEnds = this.clampToEnds;
+        return result;
     }
 
     public float interpolate(float fraction) {
         float intervalFraction;
         // With two keyframes the set's own interpolator reshapes the fraction, and the keyframes'
         // fractions are not used. Start 10, end 30 and fraction 0.25 give 10 + 0.25 * 20 = 15.
-        // owner receives the reshaped fraction along with start and end.
+        // owner receives the reshaped fraction along with start and end. With clampToEnds set,
+        // fraction -0.5 gives 10 and fraction 1.5 gives 30; the cache is filled first so the
+        // held values are correct on the first call.
         if (this.count == 2) {
             if (this.initialized) {
                 this.initialized = false;
                 this.startValue = ((AnimKeyframe.FloatFrame) this.keyframes.get(0)).getFloatValue();
                 this.endValue = ((AnimKeyframe.FloatFrame) this.keyframes.get(1)).getFloatValue();
                 this.deltaValue = this.endValue - this.startValue;
+            }
+            if (this.clampToEnds) {
+                if (fraction <= 0.0f) {
+                    return this.startValue;
+                }
+                if (fraction >= 1.0f) {
+                    return this.endValue;
+                }
             }
             Interpolator interpolator = this.interpolator;
             if (interpolator != null) {
@@ -76,8 +110,12 @@
         // count is used as the keyframe count, and both extrapolation branches need at least two
         // keyframes. Below the start, the line through the first two keyframes is extended, using
         // the second keyframe's interpolator. Frames at 0 with value 0 and at 0.5 with value 10,
-        // with fraction -0.1, give -0.2 of the interval, so -2.
+        // with fraction -0.1, give -0.2 of the interval, so -2. With clampToEnds set, the first
+        // keyframe's value is held instead, so the same input gives 0.
         if (fraction <= 0.0f) {
+            if (this.clampToEnds) {
+                return ((AnimKeyframe.FloatFrame) this.keyframes.get(0)).getFloatValue();
+            }
             AnimKeyframe.FloatFrame prevKeyframe = (AnimKeyframe.FloatFrame) this.keyframes.get(0);
             AnimKeyframe.FloatFrame nextKeyframe = (AnimKeyframe.FloatFrame) this.keyframes.get(1);
             float prevValue = prevKeyframe.getFloatValue();
@@ -96,8 +134,12 @@
             return ((Number) evaluator2.evaluate(intervalFraction2, prevValue, Float.valueOf(nextValue))).floatValue();
         }
         // At or past the end, the last pair is extended. Frames at 0.5 with value 10 and at 1 with
-        // value 20, with fraction 1.2, give 0.7 / 0.5 = 1.4 of the interval, so 24.
+        // value 20, with fraction 1.2, give 0.7 / 0.5 = 1.4 of the interval, so 24. With
+        // clampToEnds set, the last keyframe's value is held instead, so the same input gives 20.
         if (fraction >= 1.0f) {
+            if (this.clampToEnds) {
+                return ((AnimKeyframe.FloatFrame) this.keyframes.get(count - 1)).getFloatValue();
+            }
             AnimKeyframe.FloatFrame prevKeyframe = (AnimKeyframe.FloatFrame) this.keyframes.get(count - 2);
             AnimKeyframe.FloatFrame nextKeyframe = (AnimKeyframe.FloatFrame) this.keyframes.get(count - 1);
             float prevValue = prevKeyframe.getFloatValue();
